When the group-chat user list is requested again before the previous request has answered, for example for another waybill or another type, both requests stay alive and both answers reach the view in whatever order the server returns them. A slow answer for an earlier waybill can therefore overwrite the list for the waybill the user is looking at now, or show a failure that no longer applies. Only the most recent request should be able to update the view. Any earlier one should be cancelled, and its late results ignored.

Today getGroupUser builds the params map from type and waybillNo, sends the request through the retrofit manager and adds the resulting Subscription to mCompositeSubscription. Nothing ties one call to the next. A second call starts a second request next to the first, and both HttpSubscriber instances keep their reference to mView. Whichever finishes last decides what the view shows, through onGetGroupUser or loadFailure.

This is a real hazard for this presenter. The fragment that owns it calls getGroupUser(type, waybillNo) from a web view bridge. A page can ask again for a different waybill, or for the same one with a different type, before the first answer has come back. Take call A with type 2 and "W1", followed quickly by call B with type 2 and "W2". If the server answers B first and A second, the view receives W2's user list and then W1's. The user is left with the members of a group chat for the wrong waybill. A failure from A has the same effect: it can arrive after B has already succeeded and show an error for a request nobody is waiting on. The only way to cancel anything today is unsubscribe, which clears the whole composite.

What I want is "latest request wins". I keep a reference to the subscription of the most recent getGroupUser call. At the start of each new call I remove that subscription from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so the running request is cancelled. This also keeps finished requests from piling up in the composite across many calls, which today they do until unsubscribe clears it. After the new request is sent, I store its Subscription next to the existing add call.

Unsubscribing alone may not be a full guarantee. Depending on how the retrofit manager schedules delivery, a result may already be on its way to the callback thread when the cancel happens. So I also number the requests. Each getGroupUser call takes the next value of a counter and captures it in a final local, and onError and onNext first check that this value is still the current one. If it is not, the callback belongs to a replaced request and returns without touching mView. In onNext the response body is then closed rather than read, because nobody wants its content. The callbacks probably run on the main thread, like the calls to getGroupUser, so a plain int field is enough. I would check this against the retrofit manager's scheduling.

I considered comparing the captured type and waybillNo with the most recent ones instead of using a counter. That fails when the same waybill is requested twice: both requests look current, and the older answer can still win. A counter tells every call apart. I also considered skipping a new call when one for the same waybill is still running. That would change what callers get, since a repeated call would silently produce no fresh request. Replacing the older one keeps every call behaving as it does now, except that only the newest result is delivered.

unsubscribe keeps clearing the composite as before, so pending requests are still cancelled and the composite stays usable. In addition it advances the counter and drops the stored reference. A callback that slips through after the fragment has asked to stop is then ignored as well, and the next getGroupUser call does not try to remove a subscription the composite no longer holds. The file header says that unsubscribe cancels any running request. That stays true, but it should now also say that a new getGroupUser call cancels the previous one. I will also extend the comment above the add call, since the composite now lets the next call cancel the request too, not just unsubscribe.

With the same example, call A gets number 1 and call B gets number 2. When B starts, A's subscription is removed and unsubscribed. If A's onNext still fires, 1 differs from 2, so the body is closed and the view gets nothing from A. B's onNext then passes the check and delivers W2's user list as it does today. If only a single call is made, its number always matches. The success path, the "建群人数不足！" message for an unparsable body, the silent case of a parsed response without data, and the onError message all reach the view exactly as before.

Some edge cases remain. If the request completes synchronously inside requestWithHeaders, the stored subscription is already finished when I assign it. Removing it on the next call is harmless. If getGroupUser runs before attachView, the composite is null, and the call already fails today at the add line. With the change the first call still fails there. Only a later call could reach the remove earlier, and it needs a stored subscription, which only a successful add produces. attachView still creates a fresh composite and leaves the new fields alone. The counter only has to differ between requests, so overflow after billions of calls is irrelevant.

A test should pin down ordering. Start two requests with fake subscribers, complete the first after the second, and assert that the view gets only the second result. Do the same with an error from the first request after a success from the second. Check that a request whose callback arrives after unsubscribe reaches neither onGetGroupUser nor loadFailure. Finally, check that after many calls the composite holds at most one group-user subscription.

Callers need no change. The fragment keeps calling attachView, getGroupUser and unsubscribe with the same arguments. The only difference it can notice is the intended one: results from a request that a newer call has replaced never reach it.

@@ -3,7 +3,9 @@
  * attachView must run first, because it sets the view, the context and a fresh subscription
  * holder. getGroupUser builds a JSON body from the type and waybill number and sends it with token
  * and channel headers taken from YtoNimCache. It then sends the user list, or a failure message,
- * back to the view. unsubscribe cancels any request still running.
+ * back to the view. Only the latest getGroupUser call may answer the view: a new call cancels the
+ * request of the previous one, and any late result of a replaced request is dropped.
+ * unsubscribe cancels any request still running.
  */
 package com.talnelin.nim.mvp.prsenter;
 
@@ -36,9 +38,24 @@
     private CompositeSubscription mCompositeSubscription;
     private Context mContext;
     private String token;
+    // The request of the latest getGroupUser call. A newer call cancels it, so a slow answer for
+    // an earlier waybill can no longer reach the view after the answer for a later one.
+    private Subscription mGroupUserSubscription;
+    // Grows with every getGroupUser call and with unsubscribe. A callback whose number no longer
+    // matches belongs to a request that was replaced or cancelled and is dropped.
+    private int mGroupUserRequestSeq;
 
     @Override
     public void getGroupUser(Integer type,String waybillNo) {
+        // Only the latest request may answer the view: cancel the one still running, if any.
+        if (null != mGroupUserSubscription) {
+            // remove also unsubscribes it, and keeps finished requests from piling up in the
+            // composite.
+            mCompositeSubscription.remove(mGroupUserSubscription);
+            mGroupUserSubscription = null;
+        }
+        final int requestSeq = ++mGroupUserRequestSeq;
+
         //参数
         Map<String,String> params =new HashMap<>();
         // Concatenating with an empty string turns the type into text, so type 2 becomes "2" and a
@@ -57,11 +74,20 @@
         Subscription subscribe = NimNetWorkUtil.getRetrofitManager(mContext, NimNetWorkUtil.getHOST_IP()).requestWithHeaders(NimNetWorkUtil.GET_GROUP_USER(), headers,writeValueAsString, new HttpSubscriber<ResponseBody>() {
             @Override
             public void onError(ApiException e) {
+                if (isStaleGroupUserRequest(requestSeq)) {
+                    // A newer request or unsubscribe has replaced this one.
+                    return;
+                }
                 mView.loadFailure(e.getMessage());
             }
 
             @Override
             public void onNext(ResponseBody s) {
+                if (isStaleGroupUserRequest(requestSeq)) {
+                    // The content is no longer wanted; close the body without reading it.
+                    s.close();
+                    return;
+                }
                 try {
                     // The body is decoded with the platform default charset, then logged in full
                     // before it is parsed.
@@ -85,8 +111,10 @@
             }
         });
 
-        // The composite holds the subscription so that unsubscribe can cancel this request.
+        // The composite holds the subscription so that unsubscribe, or the next getGroupUser
+        // call, can cancel this request.
         mCompositeSubscription.add(subscribe);
+        mGroupUserSubscription = subscribe;
     }
 
     @Override
@@ -109,5 +137,16 @@
             // getGroupUser calls.
             mCompositeSubscription.clear();
         }
+        // Any callback that still arrives after this point belongs to a cancelled request.
+        mGroupUserRequestSeq++;
+        mGroupUserSubscription = null;
+    }
+
+    /**
+     * Whether a callback for the given request number comes from a request that a later
+     * getGroupUser call or unsubscribe has replaced.
+     */
+    private boolean isStaleGroupUserRequest(int requestSeq) {
+        return requestSeq != mGroupUserRequestSeq;
     }
 }
